When this dialog misbehaves, nothing says why. If building it fails, a bare stack trace goes to standard error and bypasses the application's logging. If scrolling the text back to its first line fails, the exception is dropped. If the OK or picture image was never loaded, the dialog just looks half empty. Clicking the mail address ends in silence when the mail client cannot be started, which is certain on systems other than Windows. Each of these cases should leave a clear log record, and these reports should go through the standard Java logging.

The dialog is built in its constructor. `jbInit` lays out the components, the supplied text goes into a read-only `JTextPane`, and the window is packed and centred. A queued `Runnable` then resets the scroll pane's viewport to `new Point(0,0)`. The OK button hides the window on `mouseClicked`. The underlined label launches `rundll32 url.dll,FileProtocolHandler mailto:` followed by the label text. Every failure path in this chain is either swallowed or printed raw.

Four failure paths need attention. The outer `catch (Exception exception)` in the constructor calls `exception.printStackTrace()`. That output lands on standard error with no context about which dialog was being built, and no handler configured through `java.util.logging` ever sees it. The inner catch around `setViewPosition` is completely empty. In `jLabeleMail_mouseClicked` the `catch(IOException ioe)` is also empty, and the method's own comment admits that "nothing visible happens on failure". Finally, `jbInit` passes `dataRepository.imgValidate` and `dataRepository.imgAboutUs` straight to `setIcon`. If either of those is null, Swing accepts it without complaint and the dialog loses its picture or the OK icon with no trace of why.

The mail case is the one most likely to bite. The command is Windows-specific, because it goes through `rundll32` and `url.dll`. On any other platform `Runtime.exec` throws an `IOException` because the program cannot be found. The user clicks a label that has a hand cursor and a blue underline, and nothing happens. Anyone investigating has nothing to go on.

I will use `java.util.logging`, which is in the standard library. It needs only two imports, `Level` and `Logger`, and one private static final `LOGGER` named after the class. I considered keeping `printStackTrace` and adding `System.err` messages next to it, since that is the style the file already shows. But that keeps the diagnostics outside any configurable handler and gives no levels, so a routine "dialog built" message would be just as loud as a real failure. A logger lets the routine details sit at FINE and the real problems at WARNING or SEVERE. The default console handler still prints WARNING and SEVERE records to standard error, so a developer who relied on seeing the stack trace still sees it. It now comes with a message naming the dialog title.

In the constructor, the first thing after `super(parentFrame, title, modal)` is a FINE record. It carries the title, the modal flag, the `strVersion` argument and the length of the text, or "null" if no text was passed. `strVersion` is otherwise unused by this dialog. Recording it is the only place it becomes observable, which helps when checking which version the caller thought it was offering. I log the text length rather than the text itself because the text can be long legal prose. The length is enough to tell an empty pane from a filled one. The message is built inside `LOGGER.isLoggable(Level.FINE)` so that no string concatenation happens when FINE is off. After `pack()` and `setLocationRelativeTo(null)`, a second guarded FINE record gives the packed width and height. That matters because the existing comment says the packed size is meant to account for the scroll pane's content. Seeing the real size is the quickest way to confirm that.

The queued scroll reset keeps its `catch(Exception e)`, so a failure there still does not escape the event thread. It now logs at WARNING with the exception attached. That is the right level: the dialog still works, but the user lands somewhere other than the first line.

The outer constructor catch now logs at SEVERE, with the title in the message and the exception attached. The object is still constructed as before, and no exception propagates to the caller. The only observable difference is that the stack trace arrives as a log record rather than a raw `printStackTrace` dump. That is the point of the task.

At the top of `jbInit` I check both image fields for null before anything else runs. Each missing one produces a WARNING that names the field and what the user will see: a text-only OK button, or an empty top of the dialog. I keep the checks at the start rather than next to each `setIcon` call. Those two calls are a dozen lines apart, and putting both checks together makes the method's preconditions easy to read. The `setIcon` calls themselves are untouched, so a null icon still behaves exactly as it does today.

The OK button's listener gets a single FINE record before `setVisible(false)`. The constructor's comment already notes that the decoration's close button disposes while OK only hides. A record of the hide makes it easy to tell which of the two paths ran when someone wonders why the dialog object is still alive.

In `jLabeleMail_mouseClicked`, I first build the command string into a local variable so that exactly the same text is executed and logged. Before the `try`, I read `os.name` with an empty default. If it does not start with "Windows", I emit a WARNING that the mail link relies on `rundll32` and name the running system. I deliberately still attempt the `exec` afterwards. Refusing to run would change behaviour, and some environments provide a `rundll32` on the path. Inside the `try`, a FINE record shows the exact command. The `IOException` catch now logs at WARNING with the command and the exception, instead of discarding both. The method's doc comment currently promises that the failure is ignored. I am rewording it to say that the failure is logged and that nothing else visible happens.

Two examples show the difference. Take the no-argument constructor, which passes the title "DialogAbout", modal false, version "1.2" and an empty string. Today, if everything succeeds, nothing is reported at all. With the change, at FINE level, the log shows the dialog "DialogAbout", modal=false, version=1.2 and text length=0, then the packed size. At the default INFO level nothing new appears unless an image is missing. Now take a click on the mail label on a Linux machine. Today `exec` throws, the exception vanishes, and the user sees no reaction. With the change, the log holds a WARNING that the running system is "Linux" and the link needs Windows, followed by a WARNING with the full `rundll32 ... mailto:` command and the `IOException` attached. The user-facing behaviour is identical: no crash, no dialog.

For edge cases: a null `strLegalMention` is handled in the FINE message explicitly, so the message itself cannot throw a `NullPointerException` on `length()`. What `setText(null)` does afterwards is unchanged. A null `title` simply prints as "null" through string concatenation. `System.getProperty("os.name", "")` always returns a non-null string. The logger is static, so it is available in the constructor right after `super` returns. That is the earliest point at which any statement may run anyway.

No public name changes. The constructors, `jbInit`'s contract and `jLabeleMail_mouseClicked` keep their signatures. No setting, stored data or protocol is involved.

A test should attach a handler to the class logger at FINE. It should construct the dialog with the no-argument form and assert that a FINE record mentions text length=0. With an image field set to null, it should assert that a WARNING names that field. For the mail path, running on a non-Windows JVM, it should invoke `jLabeleMail_mouseClicked(null)` and assert two WARNING records, the second carrying an `IOException`, and that no exception escapes the method. The event argument is unused, so null is fine there.

@@ -19,6 +19,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -49,8 +51,15 @@
   FlowLayout flowLayout1 = new FlowLayout();
   Border border3 = BorderFactory.createMatteBorder(0, 0, 1, 0, Color.blue);
 
+  /** Diagnostics for building the dialog and for launching the mail client. */
+  private static final Logger LOGGER = Logger.getLogger(downloadNewVersion.class.getName());
+
   public downloadNewVersion(Frame parentFrame, String title, boolean modal,String strVersion,String strLegalMention) {
     super(parentFrame, title, modal);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Building dialog \"" + title + "\" (modal=" + modal + ", version=" + strVersion
+          + ", text length=" + (strLegalMention == null ? "null" : String.valueOf(strLegalMention.length())) + ")");
+    }
     try {
       // The decoration's close button disposes the window; the OK button only hides it.
       this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -61,6 +70,9 @@
       
       this.pack();
       this.setLocationRelativeTo(null);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Dialog \"" + title + "\" packed to " + getWidth() + "x" + getHeight());
+      }
       
       // Queued so it runs after inserting the text, which can leave the view scrolled down; it
       // puts the pane back at its first line.
@@ -69,11 +81,12 @@
            try {
               jscrollpaneLegalMention.getViewport().setViewPosition(new Point(0,0));
            } catch(Exception e) {
+              LOGGER.log(Level.WARNING, "Could not scroll the text pane back to its first line", e);
            }
          }
        });
     } catch (Exception exception) {
-      exception.printStackTrace();
+      LOGGER.log(Level.SEVERE, "Could not build dialog \"" + title + "\"", exception);
     }
   }
 
@@ -87,6 +100,12 @@
    * vertical column with the picture, the text scroll pane and the mail label, in that order.
    */
   private void jbInit() throws Exception {
+    if (dataRepository.imgValidate == null) {
+      LOGGER.warning("OK button icon (dataRepository.imgValidate) is not loaded; the button shows text only");
+    }
+    if (dataRepository.imgAboutUs == null) {
+      LOGGER.warning("Picture (dataRepository.imgAboutUs) is not loaded; the top of the dialog stays empty");
+    }
     panel1.setLayout(borderLayout1);
     jButtonOk.setOpaque(false);
     jButtonOk.setIcon(dataRepository.imgValidate);
@@ -95,6 +114,7 @@
     // again.
     jButtonOk.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
+        LOGGER.fine("Dialog hidden by the OK button");
         setVisible(false);
       }
     });
@@ -138,15 +158,24 @@
   }
 
   /**
-   * Passes "mailto:" plus the label text to the Windows URL handler through rundll32; an
-   * IOException while starting it is ignored, so nothing visible happens on failure.
+   * Passes "mailto:" plus the label text to the Windows URL handler through rundll32; a warning
+   * is logged on other systems, and an IOException while starting it is logged, but nothing
+   * else visible happens on failure.
    */
   public void jLabeleMail_mouseClicked(MouseEvent e) {
+    String command = "rundll32 url.dll,FileProtocolHandler mailto:"+jLabeleMail.getText();
+    String osName = System.getProperty("os.name", "");
+    if (!osName.startsWith("Windows")) {
+      LOGGER.warning("Mail link relies on rundll32, which is only available on Windows; running on \""
+          + osName + "\"");
+    }
     try
     {
-      Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler mailto:"+jLabeleMail.getText());
+      LOGGER.fine("Starting mail client: " + command);
+      Runtime.getRuntime().exec(command);
     }catch(IOException ioe)
     {
+      LOGGER.log(Level.WARNING, "Could not start the mail client with: " + command, ioe);
     }
   }
 }
